Reading measurements back repeats the same work for each product. All five product builders spell out the path into "sizes" and the rule for falling back to an empty userEditedValue, and getMeasurementValuesFromLocal carries its own full assembly of the five products. A rule that should be the same everywhere can therefore drift in one product or one reader without anyone noticing. Please restructure the reading side so that the path, the fallback rule and the assembly are each stated once. Results, null returns and exceptions must stay exactly as they are today for every caller.

The reading side of this file turns a nested map inside a ParseObject into a Measurement. Each product has a private builder, and every builder does three things: it finds the product's entry, it parses the numbers, and it constructs the product. Only the number parsing really differs between products. The lookup and the treatment of userEditedValue are the same code five times, with only the variable name and the product key changed.

The lookup is two casts. parseObject["sizes"] is cast to HashMap, then the product key is read from it and that result is cast as well. These casts matter beyond navigation, because a missing entry fails there with NullPointerException, which the readers turn into null, while an entry of the wrong type fails with ClassCastException, which they let through. The comment explaining this sits in getPantWaistObject only, although it applies to all five builders.

The userEditedValue rule is also repeated. Each builder starts from an empty string and overwrites it when the key is present and its text is not blank. The comments about this rule are scattered: the pant waist builder explains the empty default, and the suit builder explains that a key holding null is kept as the text "null". Someone reading the neck builder learns neither.

The third repetition is in getMeasurementValuesFromLocal. After creating its ParseObject it calls all five builders, logs each product, constructs a Measurement, logs that and returns it. getMeasurementValues exists to do this for a ParseObject that it is given, so the local reader needs nothing of its own beyond the object it starts from. A sixth product, or a change in how the five are combined, has to be made in both functions today.

I state each shared piece once. getProductEntry takes the ParseObject and a product key and performs the two casts. toUserEditedValue is an extension on HashMap<*, *>, written in the same manner as the existing toDouble extension, and it holds the presence and blank checks. The builders keep their own number parsing and their own constructor calls.

I considered going further, with one generic builder that takes a list of keys and a constructor lambda. I decide against it because the Measurements constructors take several positional doubles, and the named locals in each builder are what make a swapped argument easy to spot. PantWaist also takes userEditedValue before value, while the other four products take value first. A generic builder would have to hide that difference or carry a special case, so keeping the five explicit calls is clearer.

That argument order is the easiest thing to break here, since both arguments are strings and a swap still compiles. Take a PantWaist entry with value "32" and userEditedValue "33". The present code calls PantWaist(measurement, "33", "32"), and the new code makes the same call, because the second argument becomes pantWaistEntry.toUserEditedValue() and the third is still the text of "value". For an Inseam entry with the same two strings the order is "32" then "33", both before and after. I keep the comment about the reversed order next to the PantWaist call.

The fallback rule has four cases. An absent key gives an empty string. A value of two spaces is blank, so it also gives an empty string. A value of " 33" passes the blank check and is returned with its leading space, because nothing trims it. A key that is present with a null value becomes the text "null", which is not blank, so the result is "null". The present builders and toUserEditedValue agree on all four.

The last case looks odd, and it is tempting to map null to an empty string now that the rule has a single home. I leave it alone, because that would change what callers receive, and a restructuring should not hide a change of results. I move the remark about it onto toUserEditedValue, where it covers every product instead of only Suit.

The failure behaviour has to survive too. With no "sizes" entry, the first cast in getProductEntry meets null, exactly as it does in each builder today. With "sizes" present but no "Neck" key, the second cast fails in the same way. If "sizes" holds a list, the first cast throws ClassCastException both before and after. Both casts target the non-null HashMap<*, *>, so I do not soften them to as?, which would turn a wrong type into null and change the exception.

For the local reader I hand the ParseObject to getMeasurementValues and return its result. The failures raised by the builders are then caught and logged inside that function, so each is still logged once and the outcome is still null. I keep the surrounding try and its catches, because the ParseObject is created inside that try, and moving its construction out would let an exception raised there reach the caller. The catches then have a much narrower purpose, so I say so in a comment.

One thing stands out in that function but is separate from this work. ParseObject("sizes") names a class, and a newly created object probably holds no "sizes" entry, in which case the local read probably always ends in null. Fixing that means deciding where the local copy is stored, which this file alone does not settle. Delegating to getMeasurementValues neither repairs nor worsens it.

The file's opening comment says that both public readers call the builders themselves. After this work only getMeasurementValues does so directly and the local reader goes through it, so I correct that sentence. The rest of that description still holds, since each builder still walks "sizes", then the product, then "measurements". Both new helpers are private, and no public signature changes, so callers need no adjustment.

A test should build a ParseObject with all five products under "sizes", give each a distinct value and userEditedValue, and check every field of the Measurement, with particular attention to PantWaist. It should repeat the read for one product with the edited value absent, blank, padded and null, expecting the results listed earlier. Two more cases should pin the failures: a missing product yields null, and a "sizes" entry that is not a HashMap still throws ClassCastException. Together these cover everything that the shared helpers now decide for all five builders.

@@ -2,8 +2,8 @@
  * Converts between a nested map layout for five garment products and the Measurement model, and
  * reformats date strings for display. getMeasurementMap turns each product into a map holding a
  * string "value", an optional non-blank "userEditedValue" and a "measurements" map of numbers,
- * keyed by product name. Reading goes the other way: getMeasurementValues and
- * getMeasurementValuesFromLocal call one private builder per product. Each builder walks "sizes",
+ * keyed by product name. Reading goes the other way: getMeasurementValues calls one private builder
+ * per product, and getMeasurementValuesFromLocal reads through it. Each builder walks "sizes",
  * then the product, then "measurements" on a ParseObject, and parses every number through its
  * string form. If any builder throws NullPointerException or NumberFormatException, the whole read
  * returns null, so no partial Measurement is produced.
@@ -169,24 +169,9 @@
     try {
         val parseObject = ParseObject("sizes")
 
-        // The builders run in this order, and the first one that throws skips the rest and all
-        // logging below.
-        val pantWaist = getPantWaistObject(parseObject)
-        val neck = getNeckObject(parseObject)
-        val inseam = getInseamObject(parseObject)
-        val shirtSleeve = getShirtSleeveObject(parseObject)
-        val suit = getSuitObject(parseObject)
-        Timber.d(neck.toString())
-        Timber.d(pantWaist.toString())
-        Timber.d(inseam.toString())
-        Timber.d(shirtSleeve.toString())
-        Timber.d(suit.toString())
-
-        val measurement =
-            Measurement(inseam, neck, pantWaist, shirtSleeve, suit)
-
-        Timber.d(measurement.toString())
-        return measurement
+        // getMeasurementValues already catches and logs these two exceptions when a builder throws
+        // them. The catches below remain for creating the ParseObject itself.
+        return getMeasurementValues(parseObject)
     } catch (e: NullPointerException){
         Timber.d(e.toString())
 
@@ -240,11 +225,31 @@
  */
 private fun HashMap<*, *>.toDouble(key: String): Double = this[key].toString().toDouble()
 
+/**
+ * Looks up the entry of one product, such as "Inseam", in the "sizes" map. Casting a missing entry
+ * to a non-null HashMap throws NullPointerException. An entry of another type throws
+ * ClassCastException, which the public readers do not catch.
+ */
+private fun getProductEntry(parseObject: ParseObject, product: String): HashMap<*, *> {
+    val sizesList = parseObject["sizes"] as HashMap<*, *>
+    return sizesList[product] as HashMap<*, *>
+}
+
+/**
+ * Reads "userEditedValue" from a product entry. Only an absent key or a blank string falls back to
+ * an empty string, so both read back the same as an edit that getMeasurementMap never wrote. A key
+ * present with a null value passes both checks and is kept as the text "null".
+ */
+private fun HashMap<*, *>.toUserEditedValue(): String {
+    if (this.containsKey("userEditedValue") &&
+        !this["userEditedValue"].toString().isBlank()){
+        return this["userEditedValue"].toString()
+    }
+    return ""
+}
+
 private fun getPantWaistObject(parseObject: ParseObject): PantWaist {
-    // Casting a missing entry to a non-null HashMap throws NullPointerException. An entry of
-    // another type throws ClassCastException, which the public readers do not catch.
-    val sizesList = parseObject["sizes"] as HashMap<*, *>
-    val pantWaistEntry = sizesList["PantWaist"] as HashMap<*, *>
+    val pantWaistEntry = getProductEntry(parseObject, "PantWaist")
     val measurementsList = pantWaistEntry["measurements"] as HashMap<*, *>
     // A missing "Knee" becomes the string "null" and then fails with NumberFormatException, which
     // the callers turn into a null result.
@@ -260,29 +265,17 @@
     val measurement =
         PantWaist.Measurements(calf, hip, knee, thigh, waistband)
 
-    // Defaults to an empty string, so a missing or blank edit reads back the same as one that
-    // getMeasurementMap never wrote.
-    var userEditedValue: String = ""
-
-    if (pantWaistEntry.containsKey("userEditedValue") &&
-        !pantWaistEntry["userEditedValue"].toString().isBlank()){
-        userEditedValue = pantWaistEntry["userEditedValue"].toString()
-    }
-
     // Passes userEditedValue second and value third, the reverse of the other four builders. This
     // must stay in step with the order of PantWaist's constructor parameters.
-    val pantWaist = PantWaist(
-        measurement,
-        userEditedValue,
+    return PantWaist(
+        measurement,
+        pantWaistEntry.toUserEditedValue(),
         pantWaistEntry["value"].toString()
     )
-
-    return pantWaist
 }
 
 private fun getInseamObject(parseObject: ParseObject): Inseam {
-    val sizesList = parseObject["sizes"] as HashMap<*, *>
-    val inseamEntry = sizesList["Inseam"] as HashMap<*, *>
+    val inseamEntry = getProductEntry(parseObject, "Inseam")
     val measurementsList = inseamEntry["measurements"] as HashMap<*, *>
 
     val calf = measurementsList["Calf"].toString().toDouble()
@@ -294,25 +287,16 @@
     val measurement =
         Inseam.Measurements(calf, hip, outseam, thigh, totalRise)
 
-    var userEditedValue: String = ""
-
-    if (inseamEntry.containsKey("userEditedValue") &&
-        !inseamEntry["userEditedValue"].toString().isBlank()){
-        userEditedValue = inseamEntry["userEditedValue"].toString()
-    }
     // A missing "value" is not an error here, because toString turns it into the text "null".
-    val inseam = Inseam(
+    return Inseam(
         measurement,
         inseamEntry["value"].toString(),
-        userEditedValue
-    )
-
-    return inseam
+        inseamEntry.toUserEditedValue()
+    )
 }
 
 private fun getShirtSleeveObject(parseObject: ParseObject): ShirtSleeve {
-    val sizesList = parseObject["sizes"] as HashMap<*, *>
-    val shirtSleeveEntry = sizesList["ShirtSleeve"] as HashMap<*, *>
+    val shirtSleeveEntry = getProductEntry(parseObject, "ShirtSleeve")
     val measurementsList = shirtSleeveEntry["measurements"] as HashMap<*, *>
 
     // The ArmLength entry is stored as sleeveLength and passed first, which keeps the alphabetical
@@ -326,25 +310,15 @@
     val measurement =
         ShirtSleeve.Measurements(sleeveLength, bicep, cuff, shoulderDrop, yoke)
 
-    var userEditedValue: String = ""
-
-    if (shirtSleeveEntry.containsKey("userEditedValue") &&
-        !shirtSleeveEntry["userEditedValue"].toString().isBlank()){
-        userEditedValue = shirtSleeveEntry["userEditedValue"].toString()
-    }
-
-    val shirtSleeve = ShirtSleeve(
+    return ShirtSleeve(
         measurement,
         shirtSleeveEntry["value"].toString(),
-        userEditedValue
-    )
-
-    return shirtSleeve
+        shirtSleeveEntry.toUserEditedValue()
+    )
 }
 
 private fun getNeckObject(parseObject: ParseObject): Neck {
-    val sizesList = parseObject["sizes"] as HashMap<*, *>
-    val neckEntry = sizesList["Neck"] as HashMap<*, *>
+    val neckEntry = getProductEntry(parseObject, "Neck")
     val measurementsList = neckEntry["measurements"] as HashMap<*, *>
 
     val sleeveOpening = measurementsList["SleeveOpening"].toString().toDouble()
@@ -359,25 +333,15 @@
     Timber.d(measurementsList.toString())
     Timber.d(neckEntry.toString())
 
-    var userEditedValue: String = ""
-
-    if (neckEntry.containsKey("userEditedValue") &&
-        !neckEntry["userEditedValue"].toString().isBlank()){
-        userEditedValue = neckEntry["userEditedValue"].toString()
-    }
-
-    val neck = Neck(
+    return Neck(
         measurement,
         neckEntry["value"].toString(),
-        userEditedValue
-    )
-
-    return neck
+        neckEntry.toUserEditedValue()
+    )
 }
 
 private fun getSuitObject(parseObject: ParseObject): Suit {
-    val sizesList = parseObject["sizes"] as HashMap<*, *>
-    val suitEntry = sizesList["Suit"] as HashMap<*, *>
+    val suitEntry = getProductEntry(parseObject, "Suit")
     val measurementsList = suitEntry["measurements"] as HashMap<*, *>
 
     val crossShoulder = measurementsList["CrossShoulder"].toString().toDouble()
@@ -389,20 +353,9 @@
     val measurement =
         Suit.Measurements(bicep, crossShoulder, shoulderDrop, suitLength, torsoTaper)
 
-    var userEditedValue: String = ""
-
-    // Only an absent key or a blank string falls back to empty. A key present with a null value
-    // passes both checks and is kept as the text "null".
-    if (suitEntry.containsKey("userEditedValue") &&
-        !suitEntry["userEditedValue"].toString().isBlank()){
-        userEditedValue = suitEntry["userEditedValue"].toString()
-    }
-
-    val suit = Suit(
+    return Suit(
         measurement,
         suitEntry["value"].toString(),
-        userEditedValue
-    )
-
-    return suit
-}
+        suitEntry.toUserEditedValue()
+    )
+}
